Map icons are loaded with a plain full-size decode just to be shrunk to a few dozen dp. This wastes memory on large artwork, and the full-size bitmap is left for the garbage collector. Vector drawables cannot be used at all: the decode gives nothing, and the helper crashes with a null pointer. Very thin images also crash both resizing helpers, because one side rounds down to zero. Icons should load only at the resolution they need and work with vector resources, and resizing should never fail on extreme aspect ratios.

Today `resizeMapIcons` calls `BitmapFactory.decodeResource` with no options. Whatever the resource holds is decoded at its natural size. Then it works out a dp size whose longer side is `maxSize`, turns that into pixels with `convertDpToPixel`, and calls `Bitmap.createScaledBitmap` with filtering off. Suppose a large PNG ends up as a 40dp marker. Every pixel of the original is allocated first, and only then thrown away. That intermediate bitmap is never recycled, even though nothing else holds a reference to it.

The second gap is the kind of resource. `BitmapFactory` only reads raster images. For a vector drawable it returns null, and the next line calls `imageBitmap.getWidth()` on that null. So the helper cannot be used with the vector icons an Android project usually ships. Worse, it fails with a bare `NullPointerException` that says nothing about the cause.

The third gap is shared with `getResizedBitmap`. Both compute the shorter side by division and truncate. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. Take a 1000x1 bitmap with `maxSize` 100 in `getResizedBitmap`. The ratio is 1000, the height becomes `(int) 0.1`, which is 0, and the call throws. Now take a 64x1 icon with `maxSize` 40 in `resizeMapIcons`. The height is `1 * 40 / 64`, which is 0 dp, that becomes 0 px, and the call throws again. A rounding step in the pixel conversion can also hit zero: `(int) convertDpToPixel(1)` is 0 on a device with density 0.75.

For the memory problem, the code itself points to the standard answer. Decode the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize`, then decode for real. I considered reusing `getResizedBitmap` on the decoded bitmap instead. That does nothing for peak memory, and it uses float arithmetic where `resizeMapIcons` multiplies before dividing. That would change the icon sizes callers get today. So the map-icon path keeps its own integer arithmetic. I move that arithmetic into a small private helper, because the vector path needs it as well.

The sample size is a power of two. It keeps doubling only while the longer side, divided by the doubled value, still reaches the target pixel size. The decoded image therefore never comes out smaller than what is finally drawn, and the filter-less downscale that follows still has enough detail. Take a 1024x512 resource, `maxSize` 40 and density 2.0, so the target is 80 px. The divisions give 512, 256 and 128, all at least 80, so the sample size reaches 8. Dividing by 16 would give 64, so it stops there. The decode yields roughly 128x64. Then `1 * ... 64 * 40 / 128` gives 40x20 dp, which is 80x40 px. The old code computed `512 * 40 / 1024` = 20 from the full bitmap and produced the same 80x40 px, while holding 64 times as many pixels along the way.

The size is still computed from the dimensions of the bitmap actually decoded, as before. Whenever the sample size stays 1, the result is therefore identical to today's. When it is larger, the sampled dimensions can round slightly differently from the originals. For odd ratios the shorter side can then differ by a dp. For a marker icon I accept that.

After scaling, I recycle the decoded bitmap. There is one trap: `createScaledBitmap` may hand back the very same object when the requested size equals the source size. So I recycle only when the returned bitmap is a different object. Otherwise I would return a recycled bitmap.

For resources the bounds pass cannot read, the helper falls back to the drawable system. This happens when the bounds pass reports a width or height that is not positive, or when the real decode still returns null. `ContextCompat` is already used in this class for colours, and it also loads drawables, including vectors, on every supported API level. The drawable is drawn straight onto an ARGB_8888 bitmap at the final pixel size. A vector is therefore rasterised once at the right resolution, not rasterised large and then scaled.

The aspect ratio comes from the intrinsic width and height, through the same longer-side rule. Drawables without an intrinsic size report -1, for example plain colours, and are treated as square. If `getDrawable` returns null, I throw an `IllegalArgumentException` that names the resource id, instead of letting a null pointer surface later. A missing resource id now fails from `ContextCompat.getDrawable` with `Resources.NotFoundException`, not with today's null pointer. It is a crash either way, but now it points at the cause.

The zero-size fix is a clamp to at least one on every computed side. In the map-icon path this happens twice. The dp value from the longer-side rule is clamped, and so is the pixel value after `convertDpToPixel`, which covers low densities. In `getResizedBitmap` only the side derived from the ratio needs it, because the other side is `maxSize` itself. The 1000x1 example now gives 100x1. A `maxSize` of zero or less still throws in `getResizedBitmap`, just as now, since I leave that parameter alone. In `resizeMapIcons` the pixel clamp also applies to the `maxSize` side, so a zero `maxSize` yields an icon one pixel along the image's longer side instead of an exception. Nobody reasonably relies on that case.

The debug logging in `getResizedBitmap` and its truncating float arithmetic stay as they are. Only the two assignments that can reach zero gain the clamp. Its example comment gets a sentence for the extreme case.

Elsewhere in the class, a `Canvas` import is needed for drawing the vector. The class header comment describes the bitmap helpers, so it has to mention the one-pixel minimum and the new decoding behaviour. The comments inside `resizeMapIcons` move with the arithmetic they describe into the shared helper, and they stay true there.

`getResizedBitmap` is probably called only with ordinary photos, and callers of `resizeMapIcons` are probably map code passing raster marker resources. For those inputs the public signatures and the results at sample size 1 do not change. Anything compiled against these methods keeps working.

A test should pin down several cases. A 64x32 resource with `maxSize` 40 should still give 40x20 dp converted to pixels. A large resource should produce the same final size as before. A vector resource should yield a bitmap with the expected proportions instead of crashing. A 1000x1 bitmap through `getResizedBitmap` should give 100x1, and a 64x1 resource through `resizeMapIcons` should give a height of at least one pixel. Finally, when the requested size matches the decoded size, the returned bitmap must not be recycled.

@@ -3,7 +3,8 @@
  * title. Conversions use the system Resources density rather than a context's, and the other
  * helpers reuse convertDpToPixel: for the action bar fallback, for map icon sizes and for title
  * padding. Bitmap helpers scale so that the longer side equals the requested size and the aspect
- * ratio is kept.
+ * ratio is kept; no scaled side drops below one pixel. Map icons are decoded no larger than their
+ * target needs, and resources BitmapFactory cannot read, such as vectors, are drawn instead.
  */
 package bramerex.ru.fitnesskit.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -88,12 +90,13 @@
         float ratio = ((float) width) / ((float) height);
 
         // For example, 400x200 with maxSize 100 gives ratio 2, width 100 and height 50; square
-        // images take the else branch. Smaller images are scaled up.
+        // images take the else branch. Smaller images are scaled up. A side that would truncate to
+        // zero, as for 1000x1 with maxSize 100, is kept at one pixel.
         if (ratio > 1) {
-            height = (int) (maxSize / ratio);
+            height = Math.max(1, (int) (maxSize / ratio));
             width = maxSize;
         } else {
-            width = (int) (maxSize * ratio);
+            width = Math.max(1, (int) (maxSize * ratio));
             height = maxSize;
         }
 
@@ -119,22 +122,78 @@
 
     // Изменение размера иконки на карте
     public static Bitmap resizeMapIcons(Context context, int resourceId, int maxSize){
-        Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        int width;
-        int height;
-        // The longer side becomes maxSize. Multiplying before dividing keeps integer precision:
-        // 64x32 with maxSize 40 gives 40x20.
-        if(imageBitmap.getWidth() > imageBitmap.getHeight()){
-            width= maxSize;
-            height = imageBitmap.getHeight() * maxSize/ imageBitmap.getWidth();
-        } else {
-            height= maxSize;
-            width = imageBitmap.getWidth() * maxSize/ imageBitmap.getHeight();
-        }
-
+        // Only the bounds are read first, so large resources are not decoded in full just to be
+        // shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Vector and other non-bitmap drawables cannot be decoded by BitmapFactory.
+            return drawMapIcon(context, resourceId, maxSize);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, toPixelSize(maxSize));
+        options.inJustDecodeBounds = false;
+        Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (imageBitmap == null) {
+            return drawMapIcon(context, resourceId, maxSize);
+        }
+
+        int[] size = scaleToLongerSide(imageBitmap.getWidth(), imageBitmap.getHeight(), maxSize);
         // The computed sizes are treated as dp, so 40x20 at density 2.0 becomes 80x40 pixels;
         // filtering is off.
-        return Bitmap.createScaledBitmap(imageBitmap, (int) convertDpToPixel(width), (int) convertDpToPixel(height), false);
+        Bitmap scaled = Bitmap.createScaledBitmap(imageBitmap, toPixelSize(size[0]), toPixelSize(size[1]), false);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != imageBitmap) {
+            imageBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap drawMapIcon(Context context, int resourceId, int maxSize) {
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Map icon resource cannot be loaded: " + resourceId);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colors, are drawn as squares.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = 1;
+            intrinsicHeight = 1;
+        }
+
+        // The drawable is rendered directly at the final pixel size, so vectors stay sharp.
+        int[] size = scaleToLongerSide(intrinsicWidth, intrinsicHeight, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(toPixelSize(size[0]), toPixelSize(size[1]), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int[] scaleToLongerSide(int width, int height, int maxSize) {
+        // The longer side becomes maxSize. Multiplying before dividing keeps integer precision:
+        // 64x32 with maxSize 40 gives 40x20. A side that would drop to zero is kept at one.
+        if (width > height) {
+            return new int[]{maxSize, Math.max(1, height * maxSize / width)};
+        }
+        return new int[]{Math.max(1, width * maxSize / height), maxSize};
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, and never so far that the longer side falls below the target.
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int toPixelSize(int dp) {
+        // Low densities can round a small dp value down to zero pixels.
+        return Math.max(1, (int) convertDpToPixel(dp));
     }
 
     public static TextView getAlertCustomTitle(Context context) {
